UserHoldDeposit checks each slot's CAP_TYPn and AMTn only when the loop reaches that slot. With CAP_TYP1=1, AMT1=10 and CAP_TYP2 set but AMT2 blank, slot 1 is already deposited and held before the request is rejected, and nothing undoes it. Nothing checks that HLD_AMTn stays within AMTn either. Every slot's input, including a hold larger than its deposit, should be rejected before any lookup, deposit or hold runs. Bad input then leaves no partial work. It also means such a request reports ACM20075 even when the customer would not have been found.

Today the loop over slots 1 to 3 mixes checking with doing. On each pass it reads CAP_TYPn and AMTn and rejects the request with ACM20075 if a type has no amount, or if a nonzero amount has no type. Otherwise it skips empty slots and, for active ones, calls MainAccountDeposit and then HoldAccount. Because the check for slot 2 only runs after slot 1 has been fully processed, a malformed later slot is discovered too late. The closing comment in the method says so plainly: a failure in a later slot returns after earlier slots have deposited and held, and nothing reverses them.

Some of those later failures come from the account services and can only be known by calling them. But the input errors are not of that kind. Whether CAP_TYP2 is set with AMT2 blank can be decided from the input node alone, before any database work. There is no reason to discover that halfway through.

There is also a gap in the hold amount. The hold defaults to AMTn when HLD_AMTn is blank, and otherwise takes HLD_AMTn as given. Nothing compares the two. HLD_AMT1=150 against AMT1=100 goes straight to HoldAccount, after the 100 has already been deposited. Whatever HoldAccount then does, it is either a hold on money that did not come from this deposit or a failure after the deposit is committed. Neither is what a caller asking to "deposit and hold" means.

I am moving all the slot checks into one private static helper, checkSlots, and calling it once. It walks the three slots with the same two rules as now and returns false after adding the same ACM20075 messages with the same texts. For an active slot, meaning one with a type and a nonzero amount, it also rejects a non-blank HLD_AMTn that compares greater than AMTn. That rejection uses ACM20075 with "INP_DAT.HLD_AMT GREATER THAN AMT". A blank HLD_AMTn is left alone because it means "hold all of it", which is always within range. Skipped slots are not checked for HLD_AMTn, since their hold value is never used.

I call the helper right after the existing "all CAP_TYP blank" check and before the URMTPINF lookup. An alternative would be to call it just before the loop, after the main account is found. But the checks need nothing from the database, and running them first saves two queries on bad input. The cost is an ordering difference: a request with bad slot input for an unknown customer used to report ACM20090, and now reports ACM20075. I think that is the more useful answer, since the input is wrong regardless, and the task accepts it.

Inside the loop the two rejecting branches disappear. The remaining skip test and the "type with nonzero amount" test stay exactly as they are. They still decide which slots run, and after checkSlots has passed they can no longer meet an inconsistent slot. The loop still calls new HiAmt(amt) only after the helper has confirmed a typed slot has an amount, so no blank string reaches HiAmt. The worked example in the comment above the loop moves onto the helper, since that is now where those cases are decided. The loop's comment shrinks to what the loop itself does.

The hold-default comment gains the rejected case, and the closing comment is rewritten. It now says that input errors are stopped up front, while a failure reported by MainAccountDeposit or HoldAccount in a later slot still leaves earlier slots in place. Leaving it unchanged would be false in its second half. Claiming full atomicity would be false too. The MSG_CD checks after each service call remain as they are, since that is the part this change does not touch.

Take the input CAP_TYP1=1, AMT1=10, CAP_TYP2=2 with AMT2 blank. Today the customer is looked up and the main account found. Slot 1 deposits 10 and holds 10, and OUT_DAT_1 is filled. Only then does slot 2 raise ACM20075 "INP_DAT.AMT IS NULL", and the 10 stays deposited and held. With the helper, the same message is raised before the URMTPINF query, and nothing is deposited. For CAP_TYP1=1, AMT1=100, HLD_AMT1=150, the present code deposits 100 and calls HoldAccount with HLD_AMT 150. The new code answers ACM20075 "INP_DAT.HLD_AMT GREATER THAN AMT" and makes no call. HLD_AMT1=100 or 40 still passes and holds that amount. The existing job entry "CAP_TYP1=1 AMT1=10" passes every check and behaves exactly as before.

Equality matters at the edge: HLD_AMTn equal to AMTn is allowed, since the comparison is strictly greater than zero. A slot whose AMTn is "0" with a type still counts as inactive, so any HLD_AMTn there is ignored, as the loop ignores it. The helper declares HiException so it can sit beside execute without changing its signature. It uses only HiAmt, StringUtils and HiATCUtils, which the file already relies on.

A test should pin down four things. A bad slot 2 produces ACM20075 without any deposit on slot 1. HLD_AMT greater than AMT is rejected while equal is accepted. A blank HLD_AMTn still holds the whole AMTn. And the plain single-slot case still ends in ACM00000.

@@ -84,6 +84,11 @@
 				return 0;
 			}
 
+			// Reject bad slot input before any lookup, deposit or hold.
+			if (!checkSlots(userHoldDeposit, ctx)) {
+				return 0;
+			}
+
 			HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 			String sqlQryUserInfo = null;
 			List userInfoList = null;
@@ -144,23 +149,12 @@
 
 			// 3.1 逐项存入主帐户
 			String capTyp, amt, holdAmt;
-			// Example: CAP_TYP1 set with AMT1 blank rejects the request. CAP_TYP2 blank with AMT2
-			// = 5 rejects it. CAP_TYP3 blank with AMT3 blank or 0 skips the slot. A type with a
-			// zero amount passes every check but does nothing.
+			// Every slot has already passed checkSlots, so here a slot is either skipped or
+			// deposited and held. A slot without a type, or a type with a zero amount, does
+			// nothing.
 			for (int i = 1; i <= 3; i++) {
 				capTyp = userHoldDeposit.getChildValue("CAP_TYP" + i);
 				amt = userHoldDeposit.getChildValue("AMT" + i);
-				if (!StringUtils.isBlank(capTyp) && StringUtils.isBlank(amt)) {
-					HiATCUtils.addMsg(ctx, "ACM20075",
-							new String[] { "INP_DAT.AMT IS NULL" });
-					return 0;
-				} else if (StringUtils.isBlank(capTyp)
-						&& !StringUtils.isBlank(amt)
-						&& new HiAmt(amt).compareTo(zero) != 0) {
-					HiATCUtils.addMsg(ctx, "ACM20075",
-							new String[] { "INP_DAT.CAP_TYP IS NULL" });
-					return 0;
-				}
 
 				if (StringUtils.isBlank(capTyp)
 						&& (StringUtils.isBlank(amt) || new HiAmt(amt)
@@ -197,7 +191,8 @@
 					// 3.4冻结该用户帐户
 					holdAmt = "0";
 					// The hold defaults to the full deposit. For example, AMT2 = 100 with HLD_AMT2
-					// blank holds 100, while HLD_AMT2 = 40 holds 40.
+					// blank holds 100, while HLD_AMT2 = 40 holds 40. HLD_AMT2 = 150 was already
+					// rejected by checkSlots.
 					if (StringUtils.isBlank(userHoldDeposit.getChildValue("HLD_AMT" + i))) {
 						holdAmt = (new HiAmt(userHoldDeposit.getChildValue("AMT"
 								+ i))).toString();
@@ -246,12 +241,54 @@
 				}
 			}
 
-			// Reached only after every slot has passed. A failure in a later slot returns after
-			// earlier slots have already deposited and held, and nothing here reverses them.
+			// Reached only after every slot has passed. Input errors are caught by checkSlots
+			// before anything runs, but a failure reported by MainAccountDeposit or HoldAccount
+			// in a later slot still returns after earlier slots have deposited and held, and
+			// nothing here reverses them.
 			HiATCUtils.addMsg(ctx, "ACM00000", new String[] {});
 			return 0;
 		}
 		return 0;
 	}
 
+	/**
+	 * Checks the input of all three slots before anything is deposited. Example: CAP_TYP1 set with
+	 * AMT1 blank rejects the request. CAP_TYP2 blank with AMT2 = 5 rejects it. CAP_TYP3 blank with
+	 * AMT3 blank or 0 skips the slot. A type with a zero amount passes. For an active slot, a
+	 * HLD_AMTn greater than AMTn rejects the request. Returns false after adding a message to ctx.
+	 */
+	private static boolean checkSlots(HiETF userHoldDeposit,
+			HiMessageContext ctx) throws HiException {
+		String capTyp, amt, hldAmt;
+		for (int i = 1; i <= 3; i++) {
+			capTyp = userHoldDeposit.getChildValue("CAP_TYP" + i);
+			amt = userHoldDeposit.getChildValue("AMT" + i);
+			if (!StringUtils.isBlank(capTyp) && StringUtils.isBlank(amt)) {
+				HiATCUtils.addMsg(ctx, "ACM20075",
+						new String[] { "INP_DAT.AMT IS NULL" });
+				return false;
+			} else if (StringUtils.isBlank(capTyp)
+					&& !StringUtils.isBlank(amt)
+					&& new HiAmt(amt).compareTo(zero) != 0) {
+				HiATCUtils.addMsg(ctx, "ACM20075",
+						new String[] { "INP_DAT.CAP_TYP IS NULL" });
+				return false;
+			}
+
+			if (StringUtils.isBlank(capTyp)
+					|| new HiAmt(amt).compareTo(zero) == 0) {
+				continue;
+			}
+
+			hldAmt = userHoldDeposit.getChildValue("HLD_AMT" + i);
+			if (!StringUtils.isBlank(hldAmt)
+					&& new HiAmt(hldAmt).compareTo(new HiAmt(amt)) > 0) {
+				HiATCUtils.addMsg(ctx, "ACM20075",
+						new String[] { "INP_DAT.HLD_AMT GREATER THAN AMT" });
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
